The callback that turns the stored account names into the login history copies every entry it receives, only reversing the order. If storage hands back a null entry, an empty or whitespace-only name, or the same name more than once, all of these reach the account list unchanged. The player can then be offered blank rows or duplicate accounts, and a null entry could break code that reads the list. The history should hold only real, distinct names, newest first, with each repeated name shown once at its most recent position. Null or empty input should still give an empty history.

Today onAccountNamesLoaded builds a LinkedList by walking the names array from its last index down to zero and adding every element. The only check is on the array as a whole: when names is null or has length zero the loop is skipped and the list stays empty. Each element goes in as it is. The list is then handed to the AccountManager constructor together with owner.activity, and that manager becomes owner.accountList.

So the weakness is per entry. A null element in the array becomes a null element in the history. So does an empty string or a string of spaces, and a name stored twice appears twice. The array comes from the account store through LoginTaskRunner#fetchAccountList, and nothing on this side stops such records from reaching the login screen. The manager probably renders each entry as a selectable account and may call methods on them, so a null could fail there and a blank could show up as an empty row.

Here is an example. With names = ["a", "", "b", "a", null], the current loop produces [null, "a", "b", "", "a"]. The history gets five entries, two of them unusable and one a repeat of the first real name. What I want is ["a", "b"]. The null at index 4 is skipped. "a" at index 3 is the most recent "a", so it goes first. "b" at index 2 follows. The empty string at index 1 is skipped. The older "a" at index 0 is dropped because it is already listed.

For duplicates, I keep the most recent position. The array is ordered oldest first, which is why the existing code reverses it. A name logged in again later should rank by that later login. The reverse walk visits later entries first, so keeping the first occurrence seen and skipping the rest gives the newest position with no extra pass. A HashSet tracks the names already added. Its add method returns false for a repeat, which is also the skip test, so the loop needs one lookup per entry.

Name comparison stays exact and case sensitive. I don't know that the account system treats "Player" and "player" as the same account, and folding case could hide a real second account. For the same reason I don't trim the names I keep. The string is stored as it came, because it probably has to match the stored record exactly when the player picks it. Whitespace is checked only to decide whether a name is blank. I write that test as a small loop over Character.isWhitespace instead of trim, so any whitespace character counts, not just characters at or below a space. A name like " a" stays as " a".

I move the clean-up into a private static helper next to the constructor, and the blank test into another private static helper at the end of the class. Both are pure functions of their input and don't touch owner, so neither needs a controller or an activity. The call site shrinks to one line, with the existing comment above it extended to state the new rules and an example.

I considered filtering inside the existing loop in place. It works, but the method also loads both try accounts and wires two step chains, so it is already long. A named helper with a javadoc makes the rule visible where it is defined. The helper still returns an empty list for a null or zero-length array, so that existing behaviour stays the same. It also never returns null, which the AccountManager constructor has never had to handle.

I leave the rest of the method alone on purpose. The try-account loading, the debug lines and the two FlowStep chains for playMode 0 and other modes are unrelated to the history contents, and their order and wiring must not change. One thing does move with this change: an array that held only blanks or nulls now produces an empty history, where before it produced a list of junk entries. That is the intended outcome. The login screen then behaves as it does for a player with no saved accounts. The example comment before useLocalTry.start() about no local or global try account and saved history stays true as written.

The header comment at the top of the class describes what the callback does with the names. I add a sentence there saying that null and blank names are dropped and repeats are kept at their newest position, so the contract is stated where readers look first.

Callers are unaffected. Both QuickPlayServiceConnection and StartLoginStep construct the callback with a controller and pass it to fetchAccountList. The constructor, the owner field and the onAccountNamesLoaded signature stay as they are, and the new helpers are private. Nothing stored changes either. The stored account list is only read here, never rewritten, so the cleaning affects what is shown and not what is saved.

A test should pin down several cases. A null array and an empty array give an empty list. ["a", "b", "c"] still gives ["c", "b", "a"], so the reversal is unchanged. ["a", "", "b", "a", null] gives ["a", "b"]. A name made only of a tab or spaces is dropped. A name with surrounding spaces but real content, such as " a", is kept exactly as " a". "A" and "a" both survive as different names. An array of only nulls gives an empty list rather than a list containing nulls.

Performance is not a concern. The history is a handful of names, the HashSet adds a constant cost per entry, and the pass is still a single reverse walk over the array, as the current code does.

@@ -4,10 +4,14 @@
  * FlowStep nodes that decides how the player gets in. Index 0 of each node's successors is the
  * fallback that start runs when the node cannot run or returns false; callbacks choose index 0 or
  * 1 themselves. Mode 0 includes the login-screen step, and any other mode leaves it out.
+ * The history keeps only real names: null and blank entries are dropped, and a name stored more
+ * than once is kept once, at its most recent position.
  */
 package com.garvotor.outsdk;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 获取账号回调
@@ -28,18 +32,40 @@
         this.owner = target;
     }
 
+    /**
+     * 倒序整理历史帐号：跳过 null 和空白的名字，重复的名字只保留最近的一次
+     * @param names 存储层返回的帐号名，最早的在前，可以为 null
+     * @return 最近的在前的历史帐号，不会为 null
+     */
+    private static LinkedList<String> buildHistory(final String[] names) {
+        LinkedList<String> list = new LinkedList<String>();
+        if (names == null || names.length == 0) {
+            return list;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            String name = names[i];
+            if (isBlankName(name)) {
+                // 存储里残留的空记录不能作为可选帐号
+                continue;
+            }
+            if (!seen.add(name)) {
+                // A later copy is already in the list, which keeps the most recent position.
+                continue;
+            }
+            list.add(name);
+        }
+        return list;
+    }
+
     @Override
     public final void onAccountNamesLoaded(final String[] names) {
         
         // 倒序保存历史帐号
-        LinkedList<String> list = new LinkedList<String>();
         // Null or empty input gives an empty history; otherwise the order is reversed, so [a, b,
-        // c] becomes [c, b, a].
-        if (names != null && names.length > 0) {
-            for (int i = names.length - 1; i >= 0; i--) {
-                list.add(names[i]);
-            }
-        }
+        // c] becomes [c, b, a]. Null or blank names are dropped and a repeated name keeps only its
+        // most recent position, so [a, "", b, a] becomes [a, b].
+        LinkedList<String> list = buildHistory(names);
         owner.accountList = new AccountManager(owner.activity, list);
 
         // 获取本地试玩账号
@@ -115,4 +141,20 @@
             useLocalTry.start();
         }
     }
+
+    /**
+     * @param name 存储层返回的一个帐号名
+     * @return name 为 null、空串或只含空白字符时返回 true
+     */
+    private static boolean isBlankName(final String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
